The recommended-topics banner turns every topic it receives into a page and sizes its indicator to the same count, so a long list gives a long carousel with a crowded row of dots. A screen that wants only a few leading topics has to trim the list itself.

Please add an optional limit on how many topics the banner shows, keeping the first ones in their existing order. The indicator must match the pages shown. A limit of zero hides the banner, and a negative limit is rejected at construction. Without a limit, everything behaves as it does today.

When the section binds its row, it checks whether `beans` has any elements, passes the whole of `beans` to `setTopics` on a fresh `TopicSquareRecommendBannerAdapter`, refreshes the banner and calls `setIndicatorSize` with `beans?.size!!`. The page list and the dot count therefore come straight from the length of the incoming list, and nothing in between can shorten it. The constructor takes only the list and the `selected` flag, so a screen has no way to ask for fewer pages.

That matters because `TopicSquareActivity` passes `t?.result?.topList` directly as the list, so the banner is as long as whatever the result contains. Three topics give three dots, which reads well, but thirty topics give thirty dots, and nobody swipes through that many recommendations. A caller could cut the list before constructing the section, but then each screen would repeat the same slicing and null handling. The section already decides what becomes a page, so the limit belongs here.

I add a third constructor parameter, `maxTopics`, after the two existing ones and with a default, so the activity's positional call keeps its meaning. The default is `NO_LIMIT`, which is simply `Int.MAX_VALUE`. I prefer that to a marker such as -1, because the comparison `topics.size <= maxTopics` then works for the unlimited case without a special branch. It also leaves zero free to mean what it says, namely no pages at all.

Kotlin defaults do not help Java callers. Without further care, a third parameter would take away the two-argument constructor that a Java class may be using. I therefore mark the constructor `@JvmOverloads`, which keeps the two-argument form available to Java alongside the new one. I do not know of any Java caller, but the annotation costs almost nothing and keeps the extension compatible on both sides.

The important part of the bind is that three decisions depend on the topics: whether the banner is visible, which pages it gets and how many dots it draws. If I capped only the list passed to `setTopics` and left the indicator on `beans`, the dots would outnumber the pages. So a private helper, `shownTopics()`, works out the list once per bind, and the visibility check, `setTopics` and `setIndicatorSize` all read that one local value. This also removes the `beans?.size!!` expression, since the helper never returns null.

Take a list of eight topics. Under the present lines the check sees 8, `setTopics` receives all eight and the indicator is set to 8. With `maxTopics` at 5, the helper returns a new `ArrayList` holding elements 0 to 4, so the banner gets five pages and the indicator is set to 5. With the default limit, 8 is below `Int.MAX_VALUE`, so the helper returns `beans` itself, and both the pages and the dots come out as they do now.

Returning the same list when it fits is deliberate. The page adapter receives the very object it receives today, so nothing changes for code that relies on that identity, and no copy is made in the common case. When the list is too long, I copy the `subList` into a new `ArrayList`, because `setTopics` is currently given an `ArrayList` and a `subList` view would also stay tied to later changes in `beans`. The helper runs on every bind and not once at construction, so a list that is modified before a rebind is still read at its current length.

The edge cases follow from the same comparison. A null or empty `beans` gives an empty list and the banner goes to `View.GONE`, as before. A limit of zero with a non-empty list also gives an empty list, so the banner is hidden and no blank carousel appears. A limit equal to the list size leaves the list alone. A negative limit has no sensible meaning and would make `subList` throw during a bind, far from the mistake, so a `require` in the constructor rejects it with the offending value in the message. The row count stays fixed at 1 throughout, because the limit only affects pages inside the row, though the comment on that field needs to speak of the shown topics and not the whole list.

A test should bind eight topics with a limit of 5 and check that the banner gets the first five in order and that the indicator size matches. It should also cover a limit equal to the size, a limit of zero, a null list, and a construction with -1 that throws `IllegalArgumentException`. The most valuable case is the default one: with two arguments only, all eight topics must still reach the banner.

@@ -1,8 +1,9 @@
 /*
  * Provides one vlayout section that shows a banner of recommended topics, or hides the banner when
  * there are none. The section always has a single row. Binding that row builds a new banner page
- * adapter, gives it the topic list and refreshes the banner, so each bind rebuilds the pages from
- * beans.
+ * adapter, gives it the topics to show and refreshes the banner, so each bind rebuilds the pages
+ * from beans. A caller can limit the number of pages; topics beyond the limit are left out of the
+ * banner and of its indicator.
  */
 package com.brasanix.circle.adapter
 
@@ -21,15 +22,24 @@
 
 /**
  * 话题广场
+ *
+ * maxTopics limits how many topics the banner shows, counted from the start of beans. The default,
+ * NO_LIMIT, shows all of them, and 0 hides the banner. A negative value is rejected.
  */
-class TopicSquareRecommendAdapter(private val beans: ArrayList<TopicBean>? = ArrayList<TopicBean>(), private val selected: Boolean = false)
+class TopicSquareRecommendAdapter @JvmOverloads constructor(private val beans: ArrayList<TopicBean>? = ArrayList<TopicBean>(),
+                                                            private val selected: Boolean = false,
+                                                            private val maxTopics: Int = NO_LIMIT)
     : DelegateAdapter.Adapter<TopicSquareRecommendAdapter.ViewHolder>() {
 
     private var context: Context? = null
     /**
-     * Fixed at 1: the whole topic list lives inside the single banner row, not in separate rows.
+     * Fixed at 1: all shown topics live inside the single banner row, not in separate rows.
      */
     private var itemCount: Int = 1
+
+    init {
+        require(maxTopics >= 0) { "maxTopics must not be negative: $maxTopics" }
+    }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         return SingleLayoutHelper()
@@ -58,18 +68,20 @@
             bannerView.adapter = TopicSquareRecommendBannerAdapter(context!!, selected)
         }
 
-        if ((beans?.size ?: 0) > 0) {
+        // Visibility, pages and indicator all use this one list, so they cannot disagree.
+        val topics = shownTopics()
+        if (topics.size > 0) {
             bannerView.visibility = View.VISIBLE
             // Every bind with data replaces the previous adapter, so pages from an earlier list
             // never linger.
             bannerView.adapter = TopicSquareRecommendBannerAdapter(context!!, selected)
 
-            (bannerView.adapter as TopicSquareRecommendBannerAdapter).setTopics(beans)
+            (bannerView.adapter as TopicSquareRecommendBannerAdapter).setTopics(topics)
 
             // refresh runs after setTopics so the banner sees the new page count. The indicator is
-            // then sized to the same count, e.g. 3 dots for 3 topics.
+            // then sized to the same count, e.g. 3 dots for 3 shown topics.
             bannerView.refresh()
-            bannerView.setIndicatorSize(beans?.size!!)
+            bannerView.setIndicatorSize(topics.size)
         } else {
             bannerView.visibility = View.GONE
         }
@@ -79,6 +91,25 @@
         return itemCount
     }
 
+    /**
+     * Returns the topics that become banner pages: the first maxTopics entries of beans, in order.
+     * A list that already fits the limit is returned as it is, without a copy.
+     */
+    private fun shownTopics(): ArrayList<TopicBean> {
+        val topics = beans ?: return ArrayList<TopicBean>()
+        if (topics.size <= maxTopics) {
+            return topics
+        }
+        return ArrayList<TopicBean>(topics.subList(0, maxTopics))
+    }
+
+    companion object {
+        /**
+         * Value of maxTopics that shows every topic.
+         */
+        const val NO_LIMIT: Int = Int.MAX_VALUE
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val bannerLayout: BannerLayout = itemView.findViewById(R.id.recyclerView)
     }
